An input field can end up holding text that the phone editor refuses to open with. Text set from code is stored unchecked: it can be longer than the field's maximum length, and a digits-only field can hold letters. The same happens when the limit is lowered or the mode is switched to digits on a filled field. The editor then rejects the starting text and tapping the field fails. The field should always hold text the editor accepts, cut to the limit and, for digit fields, digits only. Tapping or typing should then always open the editor.

The field keeps its value in `text` and a display copy in `shown`. The value changes in only a few ways. The constructor and every public caller go through `setText`, which stores the string through `setInputText` and then hides it behind stars in mode 2. The phone's editor writes back through `setInputText` when it closes, via the listener. The in-place digit typing and the clear key in `handleKey` both call `setText`. None of these paths looks at `maxLen` or, in mode 1, at the characters themselves. The only check is in `handleKey`, where a digit is appended only while `text.length() < maxLen`.

The problem shows up in `openEditor`. It builds `new TextBox(label, text, maxLen, constraints)` with `TextField.NUMERIC` in mode 1. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial string is longer than the capacity it grants, and also when the string does not satisfy the constraints. Nothing in `openEditor`, `click` or `handleKey` catches that. So a field whose `text` has drifted out of bounds cannot be edited at all. A tap or a character key ends in an uncaught exception instead of the editor.

There are several ways to get there today. `setText` takes any string, and some screens set field contents from elsewhere. The login screen restores a stored username and password into 50-character fields. The profile screen copies row texts into a panel. The top-up screen uses a 20-character serial field. A stored value longer than the limit is enough. `setMaxLength` can also lower the limit below the current length and leave the text as is. `setMode(1)` on a field that already holds letters keeps them, because it only calls `setText(text)`, and `setText` does not filter.

Take a mode 1 field with a limit of 50 whose text is set to "12a3". Today `text` and `shown` both become "12a3", and the field paints that. A tap calls `openEditor`, which asks for a NUMERIC `TextBox` starting with "12a3". The constructor throws. After the change the same `setText` call stores "123", the field paints "123", and the tap opens the numeric editor with "123" in it.

Second example: a mode 0 field built with a limit of 20 receives a 25-character string. Today all 25 characters are stored and the editor fails to open. After the change the first 20 characters are kept and the editor opens with them.

Where should the fix live? One option is to catch `IllegalArgumentException` in `openEditor` and open an empty editor. That hides the problem. The field would keep painting a value it cannot edit, and `getText` would keep returning text the field claims it cannot hold. The other option is to keep the stored value valid at the point where it is set. `setText` is the one door that code-driven changes go through, and `setMode` already calls `setText(text)` to refresh the display. A single private helper that cuts the string to `maxLen` and, in mode 1, drops everything but the digits '0' to '9' can sit in `setText`. `setMode` then gets the new behaviour for free. `setMaxLength` only needs to call `setText(text)` after storing the new limit. The constructor stores `maxLen` and `mode` before it calls `setText`, so initial text is cut with the right rules.

I leave `setInputText` raw. It receives what the editor returns, and the editor already held the text to its own capacity and constraints. A NUMERIC editor may accept a leading minus. "-5" coming back from the editor therefore stays as typed and reopens fine. If that field is later re-set through `setText`, for example by `setMode(1)` or by the clear key, the minus goes, because the field's documented contract for mode 1 is digits only. The clear key on "-5" gives "-" through `setText`, which becomes "". That matches the field's own in-place typing, which never produces a minus sign.

One gap remains even when `text` fits `maxLen`. The `TextBox` may grant a capacity smaller than the one asked for. `getMaxSize` then reports less than `maxLen`, and the constructor would still reject a string that our own limit allows. For that reason `openEditor` should build the box with an empty string first. That cannot fail on content. It should then cut the start text to `box.getMaxSize()` and pass it in with `setString`. The text is already valid for the constraints, so `setString` can only fail on length, and that has just been ruled out.

The filtering must only act in mode 1. Mode 2 uses `TextField.ANY | TextField.PASSWORD` and accepts any characters. Mode 0 and the other values, including the 99 used for dates with `setHint`, are `TextField.ANY` as well. For those modes the helper only cuts the length. In mode 2, `setText` still calls `hideText` after storing, so the stars match the cut text. After `setMaxLength` lowers the limit on a password field, the number of stars drops with it.

Callers will notice some differences, and the task has to say so. `getText` can now return less than was passed to `setText`: a prefix of `maxLen` characters, or in mode 1 only the digits. Switching a filled field to mode 1 drops its non-digit characters. Lowering the limit shortens the current value. All of these replace states in which the field could not be edited at all, so nothing that works today gets worse. A username that fits in 50 characters comes back from `getText` exactly as before.

A negative limit is outside this change. `TextBox` rejects a non-positive maximum size anyway, and callers pass 50 and 20. I will not clamp `maxLen`. I will only guard the cut so that a negative value does not turn into a bad `substring` call. A null string passed to `setText` already fails in mode 2 inside `hideText`. It is not a value callers rightly pass, so I add no special handling. The helper simply works on the string it is given.

Comments have to follow the code. The class comment should say that the text is always kept to the limit and, in mode 1, to digits. The comment on `setInputText` says that `setText` "also hides it in mode 2", and it should now also mention the cut. The `setMode` comment should note that text a digit field does not accept is dropped. `setMaxLength` should note that longer text is cut.

A test should pin down a few things. `new ActionPanel("abcdef", 3, 0).getText()` is "abc". `setText("12a3")` on a mode 1 field gives "123". `setMode(1)` on "a1b2" gives "12". `setMaxLength(2)` on a mode 2 field holding "secret" gives `getText` "se" and shows two stars. The clear key on "-5" in mode 1 leaves "". `setInputText("-5")` in mode 1 is kept untouched.

@@ -15,6 +15,8 @@
  * the label as its title), opened by a tap on the field or by a character key pressed on it; in
  * mode 1 digit keys are typed in place, and the clear key deletes the last character anywhere. The
  * select key is left to the panel, so the item's or the screen's centre command runs on it.
+ * Text set from code is always cut to the length limit and, in mode 1, to digits, so that the
+ * editor can always be opened with it.
  */
 public final class ActionPanel extends Widget {
 
@@ -63,7 +65,31 @@
         shown = stars.toString();
     }
 
-    /** Stores the text as typed; setText also hides it in mode 2. */
+    /**
+     * Cuts the text to what the field may hold: at most maxLen characters and, in mode 1, only the
+     * digits 0 to 9. The editor refuses to open with a starting text outside these bounds.
+     */
+    private String fit(String s) {
+        if (mode == 1) {
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            s = digits.toString();
+        }
+        if (maxLen >= 0 && s.length() > maxLen) {
+            s = s.substring(0, maxLen);
+        }
+        return s;
+    }
+
+    /**
+     * Stores the text as typed in the editor, which has already held it to its own limits;
+     * setText also cuts it to the field and hides it in mode 2.
+     */
     final void setInputText(String s) {
         text = s;
         shown = s;
@@ -78,8 +104,9 @@
         return text;
     }
 
+    /** Longer text is cut to the length limit; in mode 1 everything but digits is dropped. */
     public final void setText(String s) {
-        setInputText(s);
+        setInputText(fit(s));
         if (mode == 2) {
             hideText();
         }
@@ -89,14 +116,19 @@
         setText("");
     }
 
-    /** 0 text, 1 digits, 2 password; any other value takes any text (99: a date, see setHint). */
+    /**
+     * 0 text, 1 digits, 2 password; any other value takes any text (99: a date, see setHint).
+     * Switching to mode 1 drops every character of the present text but the digits.
+     */
     public final void setMode(int mode) {
         this.mode = mode;
         setText(text);
     }
 
+    /** A present text longer than the new limit is cut to it. */
     public final void setMaxLength(int maxLen) {
         this.maxLen = maxLen;
+        setText(text);
     }
 
     /** Sets the editor's title, e.g. the expected format "__.__.____". */
@@ -116,7 +148,13 @@
         } else if (mode == 2) {
             constraints = TextField.ANY | TextField.PASSWORD;
         }
-        TextBox box = new TextBox(label, text, maxLen, constraints);
+        // The phone may grant less room than asked for; a longer starting text would be refused.
+        TextBox box = new TextBox(label, "", maxLen, constraints);
+        String start = text;
+        if (start.length() > box.getMaxSize()) {
+            start = start.substring(0, box.getMaxSize());
+        }
+        box.setString(start);
         box.addCommand(new Command(UiStrings.getOkLabel(), Command.OK, 1));
         box.addCommand(new Command(UiStrings.getCancelLabel(), Command.CANCEL, 1));
         box.setCommandListener(new TextBoxListener(this, box));
